The sales-clue pool search screen and the plain list screen share one adapter, which always shows the customer name as plain text. In search results nothing shows which part of a name matched the typed keyword, so a user scanning many similar names has to compare them by eye. The search screen should be able to give the adapter a keyword and have every occurrence in each customer name drawn in a highlight colour, matching regardless of letter case. The colour should be adjustable. Screens that set no keyword must look exactly as they do today.

Right now getView binds the customer name by passing the bean's getName() straight to setText on tvCustomerName. The adapter has no notion of a search term, so every row looks the same whether it came from the pool list or from a keyword search. The search activity builds this adapter and registers an item click listener on it, just as the list activity does. That means a keyword-aware display has to live in the adapter itself, and it has to be optional so the list activity is untouched.

The gap is simply that the adapter cannot be told what the user searched for. The data to highlight is already in the bean: the name string. So the change only affects how that string is rendered, not which rows exist or how clicks are routed.

I want three pieces of state behaviour: a way to set the keyword, a way to set the colour, and a rendering helper used when the name is bound. The keyword and colour are held in private fields at the top of the class. The colour starts from a constant defaulting to Color.RED, so a caller that only sets a keyword still gets a visible result. Both setters sit next to setOnItemClickListener, because that is where this adapter already keeps its caller-facing configuration.

Each setter calls notifyDataSetChanged() after storing its value. The adapter overrides getView, so YxbBaseAdapter is probably a BaseAdapter subclass and inherits that method. Without the call, rows already on screen would keep their old rendering until the user scrolls. This still needs checking against the base class, but it is the normal contract for a list adapter.

For the rendering itself, one option would be to lowercase both the name and the keyword and use indexOf. I am avoiding that because lowercasing can change string length for some characters. The capital I with a dot above, for example, becomes two chars. Span offsets computed on the lowercased copy could then point at the wrong characters, or past the end, of the original. String.regionMatches with ignoreCase set to true compares char by char against the original string. The offsets I use for setSpan are therefore always offsets into the text actually shown. It needs no extra import beyond the span classes, and no Locale.

The helper walks an index from 0 while index plus the keyword length still fits in the name. On a match it applies a ForegroundColorSpan with the current highlightColor over exactly that range, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves forward by one. Matches are therefore non-overlapping and found left to right. The SpannableString is created lazily on the first match. When nothing matches, the helper returns the plain name, so rows without a hit cost no extra allocation.

Some edge cases need care. If the keyword is null or empty, the helper returns the name untouched. That is the default state, so the pool list activity, which never sets a keyword, gets exactly what it gets today. If the name itself is null or empty, the helper also returns it unchanged. Today setText receives a null name directly, and the new path passes the same null through. The keyword is trimmed when it is stored. A user typing "  张三 " therefore still gets a highlight, and a keyword of only spaces becomes empty and turns highlighting off instead of marking every space in the names.

The emptiness checks use StringUtils.isEmpty from kjframe, which the file already uses for the remark. Its exact handling of whitespace matters less here because trimming happens first.

Recycling is the other thing to get right. The ViewHolder reuses TextViews across rows. Because the name is set on every bind, either as a plain String or as a fresh SpannableString, a recycled row never keeps the previous row's spans. That is the same reasoning the existing code already applies to the remark with its default text.

Two examples. Say the name is "Acme ACME" and the keyword is "acme". Under the present code the row shows "Acme ACME" with no styling. Under the new code, regionMatches hits at index 0, a span covers characters 0 to 4, and the index jumps to 4. It fails at 4, where there is a space, then hits again at 5, so a second span covers 5 to 9. Both words are drawn in red. Now say the name is "张三张三" and the keyword is "张三": spans are [0,2) and [2,4). With the keyword "李" the same name comes back as the plain String and looks exactly as it does today.

Only the name is highlighted, not the source, creator or remark. The search is presumably by customer name, and colouring other fields could suggest matches the search did not actually use. If the search turns out to cover remarks too, the same helper can be applied to tvClueFollow later. The click handler, the delete-icon ownership check, the tag handling and OnItemClickListener are all unchanged.

The file header comment describes what each row shows, so it gains one sentence about the optional keyword highlight. Otherwise it would no longer fully describe the binding. The imports gain Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already builds against.

A test should pin down several things. With no keyword, the bound name is the same String instance the bean returned. A case-differing keyword produces spans at the exact original offsets. Repeated occurrences each get a span, and matches do not overlap. A whitespace-only keyword produces no spans. Calling the setters with null afterwards restores plain text on the next bind. A recycled view bound first with a matching name and then with a non-matching one should end up with no spans on the second bind.

@@ -4,10 +4,16 @@
  * registered OnItemClickListener. Each bind stores the row position in the clickable views' tags,
  * and the handler reads the tag back on click. The delete icon appears only on clues whose userId
  * matches the logged-in account.
+ * When a search keyword is set, every case-insensitive occurrence of it in the customer name is
+ * drawn in the highlight colour; with no keyword the name is shown as plain text.
  */
 package com.evlerio.yxb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +26,18 @@
 import org.kymjs.kjframe.utils.StringUtils;
 
 public class SaleCluePoolListAdapter extends YxbBaseAdapter<SaleClueBean> {
+
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Keyword to mark in customer names; null or empty means names are shown as plain text.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SaleCluePoolListAdapter(Context context) {
         super(context);
@@ -45,7 +63,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.tvCustomerName.setText(itemList.get(position).getName());
+        vh.tvCustomerName.setText(markKeyword(itemList.get(position).getName()));
         // getUserId() must be non-null, because equals is called on it; a clue shows the delete
         // icon only when its owner id matches YxbApplication's current account id.
         if (itemList.get(position).getUserId().equals(YxbApplication.getAccountInfo().getId())){
@@ -74,6 +92,33 @@
             vh.tvClueFollow.setText(itemList.get(position).getRemark());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword coloured. Offsets are taken from the original text, so the spans always cover the
+     * characters shown. Without a keyword or a match the text is returned unchanged.
+     */
+    private CharSequence markKeyword(String text) {
+        if (StringUtils.isEmpty(highlightKeyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -108,6 +153,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the keyword whose occurrences in customer names are highlighted and redraws the rows.
+     * Surrounding whitespace is ignored; pass null or an empty string to turn highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used to draw keyword matches, and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
     /**
      * Stays null until setOnItemClickListener is called, and clicks are ignored until then.
      */
